Barcode authorization through the third-party provider always asks the cashier service not to log the user in, so a caller whose user is logged out cannot request a login during auth. Callers should be able to ask for it by setting a "needLogin" flag in the auth JSON they pass to startAuth. Without the flag, behaviour should stay exactly as it is today.

Today startAuth builds the request Bundle from three pieces: the serialized auth JSON under "args", the inside-environment string under "insideEnv", and a hard-coded needLogin of false. Whatever the caller puts in the JSONObject, the cashier service is always told not to log in. The auth service only creates the provider and passes its JSON along, so the JSON is the only channel a caller has. A caller that already knows its user is logged out has no way to get the login flow.

I will read an optional "needLogin" field from authJo with optBoolean and a default of false, and pass that value as the Bundle's needLogin. A constructor argument or a setter would be another route, but the auth service builds the provider with a bare constructor and only ever supplies the auth JSON, so a field in that JSON needs no change to the service or the provider's shape. The Bundle key is the same string as the JSON key, so one constant serves both.

The flag is meant for the cashier service, not for the auth arguments, so it should not also travel inside "args", where the far side might not expect an unknown field. I will strip it before forwarding. To leave the caller's object untouched, the helper works on a copy made with new JSONObject(authJo.toString()) and removes the key there. When the key is absent, the helper returns authJo itself, so "args" is byte for byte what it is today. The copy can only throw a JSONException, and startAuth already declares throws Exception, so error handling stays as it is. buildResult and getInsideEnv are untouched.

Edge cases: optBoolean also accepts the strings "true" and "false" in any case, and any other value falls back to false. That matches the present default and never turns on login by accident. A JSON null under "needLogin" makes optBoolean return false, but has() is still true, so the key is still removed from args, which is consistent. A test should check three things. The Bundle carries needLogin false and args equal to authJo.toString() when the key is missing. The Bundle carries needLogin true and args without the key when it is true. The caller's authJo still contains the key afterwards.

For example, with authJo {"authCode":"x"}, the current lines send args {"authCode":"x"} with needLogin false, and so do the new ones. With {"authCode":"x","needLogin":true}, the current lines send that whole string as args and still send needLogin false. The new lines send args {"authCode":"x"} and needLogin true.

@@ -29,17 +29,34 @@
 
     static final String KEY_RESULT = "result";
 
+    static final String KEY_NEED_LOGIN = "needLogin";
+
     static final String CASHIER_SERVICE_INSIDE_ENV = "com.alipay.android.phone.inside.INSIDE_ENV";
 
     @Override
     public Bundle startAuth(JSONObject authJo) throws Exception {
+        // Callers may ask the cashier to log the user in; without the flag no login is requested.
+        boolean needLogin = authJo.optBoolean(KEY_NEED_LOGIN, false);
         Bundle paramBundle = new Bundle();
-        paramBundle.putString("args", authJo.toString());
+        paramBundle.putString("args", stripNeedLogin(authJo).toString());
         String insideEnv = getInsideEnv();
         paramBundle.putString("insideEnv", insideEnv);
-        paramBundle.putBoolean("needLogin", false);
+        paramBundle.putBoolean(KEY_NEED_LOGIN, needLogin);
         Bundle authResult = (Bundle) ServiceExecutor.startServiceForResult("WALLET_PLUGIN_CASHIER_AUTH_SERVICE", paramBundle);
         return buildResult(authResult);
+    }
+
+    /**
+     * The needLogin switch is meant for the cashier service only, so it is taken out of the
+     * forwarded args. The caller's object is left untouched; without the key it is returned as is.
+     */
+    private JSONObject stripNeedLogin(JSONObject authJo) throws Exception {
+        if (!authJo.has(KEY_NEED_LOGIN)) {
+            return authJo;
+        }
+        JSONObject argsJo = new JSONObject(authJo.toString());
+        argsJo.remove(KEY_NEED_LOGIN);
+        return argsJo;
     }
 
     private String getInsideEnv() throws Exception {
